Fragment screens never show up as pages in our analytics. Analytics setup switches page collection to manual mode, so pages are only counted when we report them ourselves. The base fragment already calls the fragment show and hide hooks at the right moments, but both hooks are empty, so no fragment page view is ever recorded. We want each fragment counted as a page while it is visible, named after its class. Repeated show calls must not open a page twice, and a hide with no matching show must not close anything.

The wrapper sets up the analytics SDK in init. Right after UMConfigure.init it calls MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL). Its comment says page views are then not tracked per activity. In that mode the SDK counts a page only when the app calls MobclickAgent.onPageStart and MobclickAgent.onPageEnd with a page name. onResume and onPause still forward to MobclickAgent, but those calls drive sessions, not page statistics. The only page hooks the class offers are trackFragmentShow and trackFragmentHide, and both have empty bodies. The base fragment calls them, so every fragment in the app reaches the hooks, and every call does nothing. Manual mode plus empty hooks means no page data at all. That is the gap.

The fix is to fill the two hooks. trackFragmentShow starts a page and trackFragmentHide ends it. This is the wrapper's own job: it already forwards events and lifecycle calls to MobclickAgent, and the page pair is the last piece that manual mode needs.

The page name has to be stable and readable, and it must need nothing from callers, because callers pass only the fragment. The class's simple name fits. An anonymous fragment subclass has an empty simple name, which would send a blank page name, so a small getPageName helper falls back to the full class name then. I considered asking callers for a page name through a new overload. That would mean touching every fragment and would not help the ones that never pass one, so the class name it is.

The harder part is pairing starts with ends. A base fragment usually calls the show hook from more than one place, for example from resume and from a visibility change, and can call hide in the same way. The SDK expects onPageStart and onPageEnd to pair up. A second start without an end, or an end without a start, gives wrong page durations. So the wrapper remembers which fragments currently have an open page. A second show for the same fragment is ignored, and a hide for a fragment with no open page is ignored. I key this by fragment instance, not by page name. Two live instances of one fragment class, such as two tabs built from the same class, then each open and close their own page, and hiding one does not close the other's record. The map stores the name used at start, and hide ends exactly that name.

The map must not keep fragments alive after they are destroyed. A hide call can be missed, for instance when a fragment is torn down while it is still marked visible, and the entry would then stay forever. A WeakHashMap keyed by the fragment avoids that: when the fragment is collected, its entry goes too. This needs imports for java.util.Map and java.util.WeakHashMap. Both hooks are marked synchronized. They almost certainly run on the main thread anyway, but the lock costs nothing and keeps the map consistent if that ever changes. A null fragment is simply ignored, as it is today, where the empty bodies accept anything.

Some things stay exactly as they are. The method names and parameters do not change, so the fragment base class compiles and behaves the same from its side. init, preInit, initCrashSdk and the event methods are not touched. onResume and onPause still forward only the session calls. Two comments become stale and get mended. The one in init should say that page views now come through the fragment hooks. The class header should say that fragments are reported as pages named after their class.

Take a fragment class HomeTabFragment that gets shown twice and then hidden once. Today none of the three calls does anything, and the analytics backend never sees the page. With the new lines, the first show stores the fragment and calls MobclickAgent.onPageStart("HomeTabFragment"). The second show finds the fragment already in the map and returns. The hide removes the entry and calls MobclickAgent.onPageEnd("HomeTabFragment"), giving one clean start and end pair.

A second case: a fragment that is hidden before it was ever shown. Today nothing happens. With the change, remove returns null and no onPageEnd is sent, so the stray call adds no unmatched end to the stats.

A test should pin down the following with a mocked MobclickAgent. Repeated shows produce one onPageStart. A hide after a show produces one onPageEnd with the same name. A hide without a show produces nothing. Two instances of the same class each produce their own pair. An anonymous subclass gets its full class name instead of an empty string.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over the Umeng analytics SDK. preInit and init configure it with the app key from
  * manifest metadata and the channel read by Walle, and the other methods forward page and event
- * calls to MobclickAgent. preInit, init and initCrashSdk catch any Exception and only print it, so
- * a setup failure does not reach the caller.
+ * calls to MobclickAgent. Because page collection runs in manual mode, fragments are reported as
+ * pages through trackFragmentShow and trackFragmentHide, named after their class, with at most one
+ * open page per fragment instance. preInit, init and initCrashSdk catch any Exception and only
+ * print it, so a setup failure does not reach the caller.
  */
 package app.device;
 
@@ -14,9 +16,18 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.pelrodex.base.BaseApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.ui.AppMetaUtils;
 
 public class Analytics {
+    /**
+     * Fragments whose page is currently started, mapped to the page name used at start. Weak keys so
+     * a fragment destroyed without a matching hide call is not kept alive.
+     */
+    private static final Map<Fragment, String> sStartedPages = new WeakHashMap<>();
+
     public static void onPause(Context context) {
         MobclickAgent.onPause(context);
     }
@@ -54,7 +65,8 @@
                     AppMetaUtils.getMetaData("UMENG_KEY"), WalleChannelReader.getChannel(context),
                     UMConfigure.DEVICE_TYPE_PHONE, null);
             // Page collection is switched to manual mode, so page views are not tracked
-            // automatically per activity.
+            // automatically per activity; fragment pages are reported via trackFragmentShow and
+            // trackFragmentHide.
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,9 +81,31 @@
         }
     }
 
-    public static void trackFragmentHide(Fragment fragment) {
+    public static synchronized void trackFragmentHide(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        String pageName = sStartedPages.remove(fragment);
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
-    public static void trackFragmentShow(Fragment fragment) {
+    public static synchronized void trackFragmentShow(Fragment fragment) {
+        if (fragment == null || sStartedPages.containsKey(fragment)) {
+            return;
+        }
+        String pageName = getPageName(fragment);
+        sStartedPages.put(fragment, pageName);
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Page name for a fragment: its simple class name, or the full class name when the simple name
+     * is empty (anonymous subclasses).
+     */
+    private static String getPageName(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        return name.isEmpty() ? fragment.getClass().getName() : name;
     }
 }
